ScanRecord parses advertising bytes with a hand-kept index and hand-written shifts. The index is bumped inside array subscripts, passed as copies into helpers and moved on again at the end of each loop. Little endian values are put together in four different places, each in its own way. This makes the parser hard to check, and easy to break when a field type is added. Reading position and byte order should each be handled in one plain, standard way. Every record, including truncated or malformed ones, must still give exactly the results it gives today.

The parser walks the record with currentPos, an int that is incremented inside subscripts for the length and type bytes, read with small offsets inside the cases, copied into helpers, and finally stepped forward by dataLength. To convince myself that one case is right, I have to remember where currentPos stands at that moment and which helper has its own copy. Nothing is wrong in the results, but the bookkeeping takes more attention than the format does.

Byte order has the same problem. The manufacturer id is built from currentPos + 1 and currentPos with a shift by 8 and an addition. parseUuidFrom has three more loops, two for the halves of a 128 bit UUID and one for the short forms, all counting down so that the last byte becomes the most significant. These are four spellings of one fact, that the values are little endian, and a reader has to verify each of them separately.

The platform already has a type for this job. A ByteBuffer wrapped around the record carries its own position and, once set to LITTLE_ENDIAN, reads two and eight byte values directly. I create it once before the loop. The length and type bytes become plain get calls, still masked with 0xFF, and the loop condition becomes hasRemaining. The helpers take the buffer in place of the array and an index.

One point needs care: relative reads move the position, and not every case consumes exactly dataLength bytes. Flags and transmit power read one byte whatever the declared length, a UUID list may leave a remainder, and the default branch reads nothing. So I compute nextField right after the type byte, as the position plus dataLength, and set the position to it at the bottom of the loop. That keeps today's rule that the declared length alone decides where the next structure starts.

Take the bytes 02 01 06 03 02 0F 18, a flags structure followed by a 16 bit service UUID list. Today currentPos reaches 2 after the first type byte, advertiseFlag becomes 6, and the step moves currentPos to 3. The second structure leaves it at 5, the helper turns 0F 18 into 0x180F, and the step to 7 ends the loop. With the buffer, the position is 2 after the first type byte and nextField is 3, then 5 and 7 for the second structure. The flags value and the UUID come out the same, and hasRemaining is false at 7.

The manufacturer id is where a careless conversion would do damage. getShort returns a signed value, so an id of FF FF would come back as -1 and be stored under the wrong key. At least one caller, the device binding presenter, asks for the data under 65535. I therefore mask with 0xFFFF: bytes 34 12 give 0x1234 as they do now, and FF FF gives 65535. The two id bytes have then been consumed, so extracting dataLength - 2 bytes starts at the payload without any + 2.

Malformed input matters as much as good input, because the catch for RuntimeException is what returns the fields parsed so far. Today a range past the array's end makes arraycopy throw an index exception; with the buffer it is a BufferUnderflowException, which is also a RuntimeException. A manufacturer field with too few data bytes still fails, either while the id is read or on the negative array size, and nothing is put into the map. The exception types differ, but none of them leaves the method.

One path does change internally. If an unknown structure declares more data than the record holds, currentPos simply runs past scanRecord.length today and the loop condition stops. Setting a buffer's position beyond its limit throws IllegalArgumentException instead, and the same catch ends the walk. Since the walk was over anyway, the returned values are identical. I say so in the comment at that step, because its old wording about helpers having their own copies of the position is no longer true.

Partially truncated UUID lists also need to behave alike. Suppose a 16 bit list declares four data bytes but only 0F 18 0A are left. Today the first UUID is added to the list before the second extraction throws, so 0x180F survives. The new loop in parseServiceUuid also adds each UUID before it reads the next, so the same single entry remains. Reading the whole field up front would be tidier but would lose that first UUID, which is why I keep the piece by piece approach.

For the same reason I do not replace extractBytes with Arrays.copyOfRange, even though it looks like the obvious modern form. copyOfRange pads with zeros when the end lies past the array, so a cut-off local name would be returned with trailing zero characters instead of ending the parse. A bulk get into a fresh array keeps the strict behaviour.

parseUuidFrom keeps its signature, since it is package-private and something else in the package may call it. The 128 bit branch becomes two getLong calls, low half first. For the short forms I pad the bytes to eight with Arrays.copyOf and read one long. Here the zero padding is exactly what I want, because the extra bytes are the most significant ones: 0F 18 becomes 0F 18 00 00 00 00 00 00 and reads as 0x180F. Four bytes FF FF FF FF read as 0xFFFFFFFF with no sign to remove, so the eight digit formatting still works, and I need no separate branch for each width.

A test should pin the parser's outputs rather than the buffer. It should cover the seven byte record above, a manufacturer field with id 65535, a 128 bit UUID whose sixteen bytes all differ so that swapped halves show up, and a list of five data bytes where the last is ignored and the following structure is still found. It should also cover the truncated UUID list and an unknown type with an oversized length, checking that earlier fields survive. ParcelUuid and SparseArray are Android classes, so these probably need the same test setup that the existing scale decoder test relies on.

@@ -11,7 +11,10 @@
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -117,69 +120,69 @@
         if (scanRecord == null) {
             return null;
         }
-        int currentPos = 0;
+        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
         int advertiseFlag = -1;
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         String localName = null;
         int txPowerLevel = Integer.MIN_VALUE;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         try {
-            while (currentPos < scanRecord.length) {
+            while (buffer.hasRemaining()) {
                 // The length byte counts the type byte plus the data, and is read unsigned so that
                 // values from 128 to 255 do not turn negative.
-                int length = scanRecord[currentPos++] & 0xFF;
+                int length = buffer.get() & 0xFF;
                 // A zero length marks padding at the end of the record, so nothing after it is
                 // read.
                 if (length == 0) {
                     break;
                 }
                 // For bytes 02 01 06: length 2, type 0x01, data 06, dataLength 1. After the type
-                // byte currentPos points at 06, and the step at the end of the loop moves it to
-                // the next length byte.
+                // byte the buffer stands at 06, and nextField is the position of the next length
+                // byte.
                 int dataLength = length - 1;
-                int fieldType = scanRecord[currentPos++] & 0xFF;
+                int fieldType = buffer.get() & 0xFF;
+                int nextField = buffer.position() + dataLength;
                 switch (fieldType) {
                     case DATA_TYPE_FLAGS:
                         // Only the first data byte is kept; if flags appear twice, the last one
                         // wins.
-                        advertiseFlag = scanRecord[currentPos] & 0xFF;
+                        advertiseFlag = buffer.get() & 0xFF;
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 2, serviceUuids);
+                        parseServiceUuid(buffer, dataLength, 2, serviceUuids);
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 4, serviceUuids);
+                        parseServiceUuid(buffer, dataLength, 4, serviceUuids);
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                        parseServiceUuid(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        parseServiceUuid(buffer, dataLength, 16, serviceUuids);
                         break;
                     case DATA_TYPE_LOCAL_NAME_SHORT:
                     case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                        localName = new String(extractBytes(scanRecord, currentPos, dataLength));
+                        localName = new String(extractBytes(buffer, dataLength));
                         break;
                     case DATA_TYPE_TX_POWER_LEVEL:
                         // Kept as a signed byte, so 0xF6 reads as -10.
-                        txPowerLevel = scanRecord[currentPos];
+                        txPowerLevel = buffer.get();
                         break;
                     case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                        // The first two bytes are the company id, little endian.
-                        int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8)
-                                + (scanRecord[currentPos] & 0xFF);
+                        // The first two bytes are the company id, little endian and unsigned.
+                        int manufacturerId = buffer.getShort() & 0xFFFF;
                         // Bytes 34 12 give id 0x1234, and the stored value leaves out those two
                         // bytes. With fewer than two data bytes the length goes negative,
                         // extractBytes throws, and the parse ends in the catch below.
                         manufacturerData.put(manufacturerId,
-                                extractBytes(scanRecord, currentPos + 2, dataLength - 2));
+                                extractBytes(buffer, dataLength - 2));
                         break;
                     default:
                         break;
                 }
-                // Advances by the declared length whatever the case read, because the helpers work
-                // on their own copies of the position.
-                currentPos += dataLength;
+                // Follows the declared length whatever the case read. A position past the end of
+                // the record throws, and the parse ends in the catch below.
+                buffer.position(nextField);
             }
         } catch (RuntimeException e) {
             // keep what was parsed before the broken structure
@@ -196,13 +199,10 @@
      * Takes uuidLength-byte pieces while enough bytes remain, and drops any shorter remainder: 5
      * data bytes with uuidLength 2 give two UUIDs and ignore the last byte.
      */
-    private static void parseServiceUuid(byte[] scanRecord, int currentPos, int dataLength,
-                                         int uuidLength, List<ParcelUuid> serviceUuids) {
-        while (dataLength >= uuidLength) {
-            byte[] uuidBytes = extractBytes(scanRecord, currentPos, uuidLength);
-            serviceUuids.add(parseUuidFrom(uuidBytes));
-            dataLength -= uuidLength;
-            currentPos += uuidLength;
+    private static void parseServiceUuid(ByteBuffer buffer, int dataLength, int uuidLength,
+                                         List<ParcelUuid> serviceUuids) {
+        for (int left = dataLength; left >= uuidLength; left -= uuidLength) {
+            serviceUuids.add(parseUuidFrom(extractBytes(buffer, uuidLength)));
         }
     }
 
@@ -212,36 +212,29 @@
      */
     static ParcelUuid parseUuidFrom(byte[] uuidBytes) {
         // In a 128 bit UUID, bytes 0 to 7 are the low 64 bits and bytes 8 to 15 the high ones,
-        // both little endian. Each loop starts at the top index, so the last byte of each half
-        // ends up most significant.
+        // both little endian, so the low half is read first.
         if (uuidBytes.length == 16) {
-            long lsb = 0;
-            long msb = 0;
-            for (int i = 7; i >= 0; i--) {
-                lsb = (lsb << 8) | (uuidBytes[i] & 0xFF);
-            }
-            for (int i = 15; i >= 8; i--) {
-                msb = (msb << 8) | (uuidBytes[i] & 0xFF);
-            }
+            ByteBuffer uuid = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
+            long lsb = uuid.getLong();
+            long msb = uuid.getLong();
             return new ParcelUuid(new UUID(msb, lsb));
         }
-        // Builds a 2 or 4 byte value little endian: bytes 0F 18 give 0x180F, formatted as
-        // 0000180f. Because the value is a long, a 4 byte value above 0x7FFFFFFF still prints as
-        // eight unsigned hex digits.
-        long shortUuid = 0;
-        for (int i = uuidBytes.length - 1; i >= 0; i--) {
-            shortUuid = (shortUuid << 8) | (uuidBytes[i] & 0xFF);
-        }
+        // Pads a 2 or 4 byte value with zeros at its most significant end and reads it as a long:
+        // bytes 0F 18 give 0x180F, formatted as 0000180f. Because the value is a long, a 4 byte
+        // value above 0x7FFFFFFF still prints as eight unsigned hex digits.
+        long shortUuid = ByteBuffer.wrap(Arrays.copyOf(uuidBytes, 8))
+                .order(ByteOrder.LITTLE_ENDIAN).getLong();
         return new ParcelUuid(UUID.fromString(String.format("%08x", shortUuid) + BASE_UUID_TAIL));
     }
 
     /**
-     * Throws on a negative length or a range past the end of the array; the catch in
-     * parseFromBytes turns that into an early end of the parse.
-     */
-    private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
+     * Copies the next length bytes and moves the buffer past them. Throws on a negative length or
+     * when fewer bytes remain; the catch in parseFromBytes turns that into an early end of the
+     * parse.
+     */
+    private static byte[] extractBytes(ByteBuffer buffer, int length) {
         byte[] bytes = new byte[length];
-        System.arraycopy(scanRecord, start, bytes, 0, length);
+        buffer.get(bytes);
         return bytes;
     }
 
